The card list keeps asking for another page every time the user pulls up, even when every card is already on screen. The total is known, since it is shown in the title, but paging ignores it, so someone with three cards still triggers a pointless request and waits for it. Once the pages requested so far cover the known total, pulling up should show the end-of-list state at once, with no request. A refresh must start paging afresh, and when the total is missing or unreadable, loading should work as it does today.

The fragment holds two facts that never meet. One is the paging window, kept in offset and limit. The other is the total number of cards, which arrives as a string in updateTitle, is formatted into the title and is then dropped. Because loadList consults only the window, it always steps offset forward and always calls reqMyCardList, whatever the title says. The information needed to stop is delivered to this very class, and it is simply not kept.

Take a total of "3". After a refresh, offset is 0 and limit is 20, so the first page already has room for all three cards. A pull up today sets offset to 20 and requests a page that starts well past the last card. If that load is allowed to repeat, the next pull asks for offset 40. The user waits for a network round trip whose outcome the title has already given away, and the cursor drifts further from anything real.

The remedy is to remember the total and let loadList compare it with the offset it is about to request. The window covers the positions below offset plus limit, and that sum is also the start of the next page. If a known total is no greater than that sum, there is nothing left to fetch. The comparison has to be "greater than or equal": with a total of 20, the first page covers positions 0 to 19 and the next page would begin at 20, which is empty.

With the check in place, a total of "3" gives 0 + 20 >= 3 on the first pull, so the load ends immediately and offset stays at 0. A total of "45" behaves differently: the first pull compares 20 with 45 and requests offset 20, the second compares 40 with 45 and requests offset 40, and the third compares 60 with 45 and stops. Today that third pull sends a request for offset 60. Every page that can hold a card is still asked for, with the same arguments as before.

Stopping silently would be wrong, because loadList runs in response to the load gesture and the footer would keep spinning. The load has to be finished on the layout itself. Since srlRefresh is returned as a SmartRefreshLayout, I can call finishLoadMoreWithNoMoreData on it, which both ends the animation and puts the footer in its no-more-data state. That is the counterpart of resetNoMoreData, which refreshList already calls, so the two states pair up without any new clearing code.

I considered counting the rows in the adapter instead of using the window. That looks more direct, but an adapter's item count may include rows that are not cards, such as a header or an empty view, and I would have to check that before relying on it. The window needs no such assumption: it is the same arithmetic loadList already performs. Stopping whenever a page comes back short would belong to whoever handles the response, and it could not recognise the end when the last page is exactly full. A total of 40 shows this: two full pages arrive, and only the total says that a third is useless.

The total comes as text, so it needs parsing, and the parsing must not disturb the title. Integer.parseInt throws NumberFormatException for null as well as for text that is not a plain integer, so one catch covers both. In that case the stored value becomes TOTAL_UNKNOWN, which is -1, and the check lets the load through. A string such as "1,200" therefore still appears in the title exactly as it does now, and paging runs without a bound, which is today's behaviour. I prefer that to stripping separators and guessing at formats.

Requiring the stored total to be zero or more also deals with a negative number, should one ever be sent. It counts as unknown rather than as a list that has already ended. Zero itself is a legitimate total: 0 + 20 >= 0 holds, so an empty list reports its end on the first pull without a request, which is what a user with no cards should see.

A refresh has to forget the old total. If it were kept and the refresh failed, or returned no count, a figure from the previous list would go on limiting the new one. Resetting it next to offset and limit keeps all paging state in one place, and until a new count arrives loads simply go through. The cost is small: in that gap a pull up may send one request that proves unnecessary, as it does now.

There is one consequence I accept. If cards are added after the count was last reported, pulling up at the end no longer discovers them, whereas today an extra request might. A refresh picks them up, and that is the gesture for new content. If updateTitle is also called when a later page arrives, which is probably so but still has to be checked in the presenter, the bound follows the newer figure by itself, because every call stores the total again.

I leave the handling of failed loads alone. The offset already moves before the request is made, so a page that fails is passed over on the next pull, and the check compares the window rather than the cards received. It neither repairs that nor makes it worse, since it only holds back requests that start at or beyond the total. Nothing changes for the host either: MyPromotionActivity builds the fragment with its no-argument constructor, and the title text is formatted from the same string as before.

A test should pin the boundaries with a mocked presenter. After a refresh and a total of "20", a load makes no request and finishes with no more data; with "21" it requests offset 20 and limit 20, and the following load stops. Null and "abc" must both let the load through. A refresh after the end was reached, with no new count yet, must let the next load request offset 20 again. The comments on the paging fields and on updateTitle also need to mention the bound, since an unconditional "20, then 40" would no longer be true.

@@ -3,7 +3,9 @@
  * hosting activity's title. initView attaches MyCardAdapter with a linear layout, registers the
  * fragment for refresh and load callbacks, then starts a refresh. offset and limit are shared by
  * the two callbacks. A refresh clears the no-more-data state and resets them to 0 and 20. Each
- * load steps offset forward by limit before asking the presenter for the next page.
+ * load steps offset forward by limit before asking the presenter for the next page. The total count
+ * given to updateTitle also bounds the paging: once the window has covered it, a load shows the
+ * no-more-data state and sends no request.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
@@ -29,6 +31,12 @@
 
 public class MyCardFragment extends BaseFragment<IMyCardView, MyCardPresenter> implements IMyCardView {
 
+    /**
+     * Value of totalCards while no usable total is known. Loads then go to the presenter without a
+     * bound.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayoutWrapper srlRefresh;
     @BindView(R.id.fl_error_hint)
@@ -37,10 +45,16 @@
     RecyclerView rvMyCard;
     /**
      * Paging cursor and page size. After a refresh, the first load requests offset 20 and the next
-     * one 40.
+     * one 40. A load whose offset would be at or past a known total is not requested, and offset
+     * then stays where it is.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Total number of cards as last given to updateTitle, or TOTAL_UNKNOWN after a refresh has
+     * started and until a readable count arrives.
+     */
+    private int totalCards = TOTAL_UNKNOWN;
     private MyCardAdapter myCardAdapter;
 
     @Override
@@ -71,6 +85,8 @@
         // Clears the no-more-data flag so that loading more works again after an earlier load
         // reached the end of the list.
         srlRefresh.resetNoMoreData();
+        // The old total must not bound the new list, so loads are unbounded until a count arrives.
+        totalCards = TOTAL_UNKNOWN;
         offset = 0;
         limit = 20;
         mPresenter.reqMyCardList(true, offset, limit);
@@ -78,10 +94,25 @@
 
     @Override
     public void loadList() {
+        // The next page would start past the last card, so the load ends here. The footer has to be
+        // finished by hand because no response will come to do it.
+        if (isTotalCovered()) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves the window one page on, then passes false so the presenter can tell a load from a
         // refresh.
         offset = offset + limit;
         mPresenter.reqMyCardList(false, offset, limit);
+    }
+
+    /**
+     * Tells whether the pages requested so far cover every card. offset + limit is the start of the
+     * next page, so a total equal to it leaves nothing to load. An unknown total never counts as
+     * covered.
+     */
+    private boolean isTotalCovered() {
+        return totalCards >= 0 && offset + limit >= totalCards;
     }
 
     @Override
@@ -103,10 +134,23 @@
     /**
      * The cast requires the fragment to be attached to MyPromotionActivity. The count string is
      * put unchanged into the braces of the title pattern, so "3" appears as 3 inside the
-     * parentheses.
+     * parentheses. The count is also kept as the bound for later loads.
      */
     @Override
     public void updateTitle(String totalCount) {
+        totalCards = parseTotal(totalCount);
         ((MyPromotionActivity) getActivity()).updateCardTitle(MessageFormat.format("分享抵用券({0})", totalCount));
     }
+
+    /**
+     * Reads the count string as a number of cards. Text that is not a plain integer, null included,
+     * gives TOTAL_UNKNOWN, so an unreadable count only costs the early stop.
+     */
+    private int parseTotal(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
